Let the adapter update its rows without rebinding the whole list

The adapter has no way to update its rows. `items` is fixed at construction, so a caller has to change its own list and then notify the adapter itself. A coarse notification rebinds every row. That restarts every Glide image load and resets every view, even when only a badge or an admin label changed.

The adapter should accept a new set of rows and notify only the rows that appeared, vanished, moved or changed. The rules should fit each of the four kinds. A row whose image stays the same should not have that image fetched again.

Today the adapter holds one `items` list for all four kinds. It binds rows by switching on `viewType`, but it has no update path of its own. The list is final and is the caller's own list, not a copy. The photo grid's adapter is also reached from other code through the edit-profile screen's `itemAdapter` field. The only way to change what is shown is therefore to mutate that shared list from outside and then call one of RecyclerView's notify methods. A caller that does not track which positions changed will most likely fall back to a full refresh.

That refresh is expensive here. Three of the four bind branches start an image request: the photo grid loads `photo.url` with a circle crop, the participant rows load `participantsItem.photo`, and the ItemState rows load `itemState.image`. A full rebind repeats all of these requests even when the only change is a Photo's `status` moving from "0" to "1", or a participant gaining `isVisibleAdmin`. The result is every image load restarting for changes that touch one small view.

I want a `replaceItems(List)` method on the adapter that works out the difference between the current rows and the new ones with DiffUtil. It then updates the shared list in place and dispatches fine-grained notifications to itself. DiffUtil already ships with the RecyclerView library the file uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Callers that mutate the list and notify by hand keep working exactly as before, because `items` stays the same object and nothing existing changes its signature.

The main design question is what counts as "the same row" for each kind. None of the four model classes has an id field that the file uses. For Photo I make identity positional, meaning the same index is the same slot. The bind text depends on the position: the content description is built from `String.valueOf(i + 1)`. If photos were matched by url, DiffUtil could report a move. A moved holder keeps its old "slot N" description, which would then be wrong. Positional identity keeps slot numbers correct and fits the grid, which is a fixed set of slots where an empty url marks an empty one.

For DetailItem rows I require the same `type` and the same `name`. The type must match because `onCreateViewHolder` picks DetailViewHolder or ButtonViewHolder from it. A change of type must therefore become a removal plus an insertion, never an in-place rebind that casts a holder to the wrong class. ParticipantsItem rows are matched by `name` and ItemState rows by `text`, since those are the labels the rows show. Rows with duplicate names are simply matched in order by DiffUtil's algorithm, which is acceptable.

Content equality compares every field the bind step reads. For Photo that is `url`, `status` and `verified`. For DetailItem it is `status`, `name`, `age`, `city`, `cityVisible` and `avatar`. For ParticipantsItem it is `photo`, `name` and `isVisibleAdmin`, and for ItemState it is `text` and `image`. I use `Intrinsics.areEqual` throughout, as the file already does. It tolerates nulls, which matters because `status` and `image` are explicitly allowed to be null. It also accepts the int and boolean fields by boxing them, so I need not know whether they are primitives or wrappers. Only `type` is compared with `==`, because `getItemViewType` returns it as an int.

The image part is done with a change payload. When identity holds but contents differ, the callback returns a marker object if the image source is unchanged. That means an equal `url` for Photo, an equal `photo` for ParticipantsItem and an equal `image` for ItemState. DetailItem never gets the marker, because its avatar is a resource ID set with `setImageResource`, which is cheap. There is no Glide load to save there.

To act on the payload without writing a second copy of the bind code, I turn the current bind body into a private `bindRow(holder, i, loadImage)`. `onBindViewHolder(holder, i)` then calls it with true. A new `onBindViewHolder(holder, i, payloads)` override calls it with false only when the payload list contains the marker. An empty payload list does not contain it, so ordinary binds and any notification without a payload still take the full path. Inside `bindRow`, only the three Glide calls sit behind `loadImage`. Everything else still runs on a partial bind: visibility, badge drawable, text, click listeners and the ItemState placeholder branch. This is deliberate, because the click helpers capture the bound item and must be rebuilt with the new object.

I considered building the partial bind as a separate code path that touches only the changed views, for example only the badge. That would duplicate the casts and the recycling rules already written in each branch. It would also go stale as soon as someone changes one branch and not the other. Skipping only the image request keeps every other rule where it is.

Aliasing needs care. `replaceItems` must copy both sides before doing anything else. Without a copy of the new rows, a caller passing `adapter.items` itself would see `clear()` empty the list before `addAll` runs. Without a copy of the old rows, the callback would compare against a list that is already overwritten. The order is fixed: compute the result from the snapshots, then rewrite `items`, then dispatch. Dispatching last matters because dispatch triggers `getItemViewType` and binds that read `items`.

One limitation has to be stated in the method's documentation. A row mutated in place and passed back as the same object compares equal to itself, so it is not rebound. Changed rows must arrive as new objects. A related detail is that a row judged unchanged keeps a click helper holding the old object, whose fields are equal to the new one. The callback classes probably only read fields from it, but that is worth checking.

Take a grid of three slots: url "a" with status "0", url "", and url "b" with status "1". The caller replaces it with the same rows except that slot 0 now has status "1". Today a full refresh rebinds all three rows and asks Glide for "a" and "b" again. With the new method, slots 1 and 2 compare equal and are left alone. Slot 0 has the same identity and differing contents, and its url is unchanged, so it gets the marker. `bindRow` runs with loadImage false, shows the badge with drawable 2131165477 and leaves the loaded image in place.

In a second case an ItemState with text "A" and image null gains image "u". The identity matches, but the images differ, so there is no payload. The full bind clears the background with `setBackgroundResource(0)` and loads "u" through Glide.

A test should pin down a few things. A status-only Photo change produces a change notification with the marker and no others. A DetailItem whose type changes from 2 to 3 becomes a removal and an insertion. `replaceItems(adapter.items)` leaves the rows intact. An empty new list removes everything. The header comment and the `items` doc should also describe the update path, and they should name `bindRow` where they now name `onBindViewHolder`.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder each switch on viewType first, so the holder built for a
  * kind is the one the bind step casts to. The items list must hold the model class its kind casts
  * to, or binding throws ClassCastException. Clicks go through helper objects created during
- * binding, which receive this adapter and the bound item.
+ * binding, which receive this adapter and the bound item. replaceItems swaps in new rows and
+ * notifies only those that differ under the current kind's rules, and a changed row whose image
+ * source is unchanged is rebound without loading that image again.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +49,8 @@
 
 public final class MixedAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by every kind. Its element class must match the cast used in onBindViewHolder for the
-     * current viewType.
+     * Shared by every kind. Its element class must match the cast used in bindRow for the current
+     * viewType. It is the caller's list, not a copy, and replaceItems rewrites it in place.
      */
     public final List items;
     /**
@@ -104,6 +107,131 @@
                 return ((DetailItem) this.items.get(i)).type;
             default:
                 return super.getItemViewType(i);
+        }
+    }
+
+    /**
+     * Payload sent by replaceItems when a row changed but the image it shows did not, so the
+     * partial bind can skip asking Glide for the same image again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that appeared, vanished, moved or
+     * changed, using the identity and content rules of the current kind. The shared items list is
+     * updated in place, so a caller that passed its own list sees the new rows in it too. Changed
+     * rows must be new objects: a row mutated in place compares equal to itself and is not
+     * rebound.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first, so passing the items list itself does not empty it before
+        // the comparison runs, and the old rows survive the rewrite below.
+        final List oldSnapshot = new ArrayList(this.items);
+        final List newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldSnapshot.get(oldPosition), oldPosition, newSnapshot.get(newPosition), newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImage(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition)) ? PAYLOAD_KEEP_IMAGE : null;
+            }
+        });
+        // The list is rewritten before dispatching, because the notified binds and
+        // getItemViewType read the new rows from it.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identity rule of each kind. Photo slots are positional, so a slot keeps its number and its
+     * content description stays right. The other kinds carry no id, so the label a row shows
+     * stands for it, and DetailItem rows also need the same row type, since that type decides
+     * the holder class.
+     */
+    private boolean sameRow(Object oldItem, int oldPosition, Object newItem, int newPosition) {
+        switch (this.viewType) {
+            case 0:
+                return oldPosition == newPosition;
+            case 1:
+                DetailItem oldDetail = (DetailItem) oldItem;
+                DetailItem newDetail = (DetailItem) newItem;
+                return oldDetail.type == newDetail.type && Intrinsics.areEqual(oldDetail.name, newDetail.name);
+            case 2:
+                return Intrinsics.areEqual(((ParticipantsItem) oldItem).name, ((ParticipantsItem) newItem).name);
+            default:
+                return Intrinsics.areEqual(((ItemState) oldItem).text, ((ItemState) newItem).text);
+        }
+    }
+
+    /**
+     * Compares every field that bindRow reads for the current kind. Intrinsics.areEqual tolerates
+     * the null status and image values that binding already accepts.
+     */
+    private boolean sameContents(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                Photo oldPhoto = (Photo) oldItem;
+                Photo newPhoto = (Photo) newItem;
+                return Intrinsics.areEqual(oldPhoto.url, newPhoto.url)
+                        && Intrinsics.areEqual(oldPhoto.status, newPhoto.status)
+                        && Intrinsics.areEqual(oldPhoto.verified, newPhoto.verified);
+            case 1:
+                DetailItem oldDetail = (DetailItem) oldItem;
+                DetailItem newDetail = (DetailItem) newItem;
+                return Intrinsics.areEqual(oldDetail.status, newDetail.status)
+                        && Intrinsics.areEqual(oldDetail.name, newDetail.name)
+                        && Intrinsics.areEqual(oldDetail.age, newDetail.age)
+                        && Intrinsics.areEqual(oldDetail.city, newDetail.city)
+                        && Intrinsics.areEqual(oldDetail.cityVisible, newDetail.cityVisible)
+                        && Intrinsics.areEqual(oldDetail.avatar, newDetail.avatar);
+            case 2:
+                ParticipantsItem oldParticipant = (ParticipantsItem) oldItem;
+                ParticipantsItem newParticipant = (ParticipantsItem) newItem;
+                return Intrinsics.areEqual(oldParticipant.photo, newParticipant.photo)
+                        && Intrinsics.areEqual(oldParticipant.name, newParticipant.name)
+                        && Intrinsics.areEqual(oldParticipant.isVisibleAdmin, newParticipant.isVisibleAdmin);
+            default:
+                ItemState oldState = (ItemState) oldItem;
+                ItemState newState = (ItemState) newItem;
+                return Intrinsics.areEqual(oldState.text, newState.text)
+                        && Intrinsics.areEqual(oldState.image, newState.image);
+        }
+    }
+
+    /**
+     * True when a changed row still shows the same Glide-loaded image, so the partial bind may
+     * leave the image view alone. DetailItem avatars are resource IDs and are always bound in full.
+     */
+    private boolean sameImage(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                return Intrinsics.areEqual(((Photo) oldItem).url, ((Photo) newItem).url);
+            case 1:
+                return false;
+            case 2:
+                return Intrinsics.areEqual(((ParticipantsItem) oldItem).photo, ((ParticipantsItem) newItem).photo);
+            default:
+                return Intrinsics.areEqual(((ItemState) oldItem).image, ((ItemState) newItem).image);
         }
     }
 
@@ -203,12 +331,27 @@
         }
     }
 
-    /**
-     * Switches on viewType again, so each holder cast below matches the class that
-     * onCreateViewHolder created for the same kind.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder stateHolder, int i) {
+        bindRow(stateHolder, i, true);
+    }
+
+    /**
+     * A change from replaceItems that kept the image arrives with PAYLOAD_KEEP_IMAGE, and the row
+     * is then rebound without a new image request. Any other bind, an empty payload list included,
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder stateHolder, int i, List list) {
+        bindRow(stateHolder, i, !list.contains(PAYLOAD_KEEP_IMAGE));
+    }
+
+    /**
+     * Switches on viewType again, so each holder cast below matches the class that
+     * onCreateViewHolder created for the same kind. When loadImage is false only the Glide loads
+     * are skipped. Text, visibility and click listeners are still set from the current item.
+     */
+    private void bindRow(RecyclerView.ViewHolder stateHolder, int i, boolean loadImage) {
         switch (this.viewType) {
             case 0:
                 IconGridHolder iconGridHolder = (IconGridHolder) stateHolder;
@@ -230,7 +373,10 @@
                     imageView2.setVisibility(8);
                     imageView.setVisibility(8);
                 } else {
-                    ((RequestBuilder) Glide.with(imageView).load(photo.url).circleCrop()).into(imageView);
+                    // A partial bind keeps the image already in the view, since the url is unchanged.
+                    if (loadImage) {
+                        ((RequestBuilder) Glide.with(imageView).load(photo.url).circleCrop()).into(imageView);
+                    }
                     iconGridHolder.bottomLeft.setContentDescription(view.getContext().getString(2131952112, String.valueOf(i + 1)));
                     // A status of "0" hides the badge. A status of "1" selects one drawable, and
                     // any other value, null included, selects the other one. Intrinsics.areEqual
@@ -306,7 +452,9 @@
                 ParticipantsItem participantsItem = (ParticipantsItem) this.items.get(i);
                 ImageTitleHolder imageTitleHolder = (ImageTitleHolder) stateHolder;
                 ImageView icon = imageTitleHolder.icon;
-                ((RequestBuilder) Glide.with(icon).load(participantsItem.photo).circleCrop()).into(icon);
+                if (loadImage) {
+                    ((RequestBuilder) Glide.with(icon).load(participantsItem.photo).circleCrop()).into(icon);
+                }
                 // Visibility is set both ways on every bind, so a recycled holder does not keep
                 // another participant's admin label.
                 imageTitleHolder.subtitle.setVisibility(participantsItem.isVisibleAdmin ? 0 : 8);
@@ -326,7 +474,9 @@
                 // icon.
                 if (str2 != null) {
                     imageView3.setBackgroundResource(0);
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(imageView3).load(itemState.image).centerCrop()).circleCrop()).into(imageView3);
+                    if (loadImage) {
+                        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView3).load(itemState.image).centerCrop()).circleCrop()).into(imageView3);
+                    }
                 } else {
                     imageView3.setBackgroundResource(2131165325);
                     imageView3.setImageResource(2131165453);
